Once the countdown on the redemption confirmation screen goes below zero, the reward can still be redeemed. If the confirmation dialog is open at that moment, it stays open, and confirming it stores the reward as redeemed and leads to the success screen. A redemption whose configured timer is already negative also starts out active. An expired redemption should be inactive from the moment it expires, or from the start if it opens expired. Its dialog should close and not open again, and confirming it should have no effect. Redemptions that are still running, including at zero seconds, and those without a timer must work as before.

The state of the screen has two fields that matter here, `isActive` and `isDialogVisible`, and expiry only touches the first of them. When a tick has `timerSecondsCount` below zero, `updateRedemptionState` copies the state with `isChecked = false` and `isActive = false`. The dialog flag keeps whatever value it had. The activity hides the slider when `isActive` is false, so nobody can start a redemption after expiry, but a dialog that was opened a second earlier remains on screen with its confirm button.

That button sends `PickedUpRewardClicked`, and the branch for it in `onViewEvent` never looks at `isActive`. It logs the timer seconds, calls `saveRedeemedId` and navigates to `SuccessScreen`. So the rule that an expired redemption is inactive holds for the slider and not for the action that the slider leads to. This is the real cause, and closing the dialog alone would only cover it up.

Take a dialog opened with one second left. At 0 the condition `timerSecondsCount < 0` is false, so nothing changes, which is right. At -1 the present code produces `isActive = false` with `isDialogVisible = true`, and a tap on confirm saves the id, with a logged count that is probably -1. With the new code the same tick gives `isActive = false` and `isDialogVisible = false`, and a confirm event that still arrives returns before it logs, saves or navigates. A confirm at 0 seconds goes through as it does today.

I want both the closed dialog and the check on confirm. The dialog disappears only when the UI next renders the state, so a tap may still be delivered just after expiry. The check belongs in the view model, because that is where the id gets stored. Checking the sign of `timerState` at that point would be an alternative, but `isActive` already records expiry and also covers a redemption that starts out expired. To keep `onViewEvent` a plain mapping from events to actions, I move the pick-up steps into a private function with an early return.

The seeded state has a related gap. `isChecked` is already computed from the configured timer, while `isActive` is always true. With a configured timer of -5 the screen starts with `isChecked = false` and `isActive = true`, and it depends on a later negative tick to correct that. Using the same condition for `isActive` makes both false from the start. A null timer still gives true, and so does a timer of 0. The comment on the `isActive` check in `updateRedemptionState` has to mention this case too, since an inactive redemption no longer implies an earlier negative tick.

The way expiry writes the state also needs care. `updateRedemptionState` reads the state first and emits the copy inside `viewModelScope.launch`, whose body need not run before the function returns. A dialog change that lands in between would be overwritten by the older snapshot, and a confirm in that gap would still find the redemption active. Assigning `_redemptionState.value` directly removes the gap, and no coroutine is needed, because setting the value of a `MutableStateFlow` does not suspend.

`showDialog` needs the same rule, otherwise a slide that completes right at expiry could reopen the dialog. I test `isActive` inside its coroutine, on the same state that is then copied, so the check cannot be out of date. `hideDialog` can stay unconditional, since hiding is harmless in any state. Redemptions without a timer do not show the slider, so this check should not affect them.

Tests should pin down a few cases. With the dialog open, a tick of -1 must close it, and a following `PickedUpRewardClicked` must neither save an id nor navigate. The same event at 0 must still do both. `showDialog` after expiry must leave `isDialogVisible` false. A config with a negative timer must start with `isActive` false, and one with a null timer must start with it true.

@@ -2,9 +2,10 @@
  * Drives the redemption confirmation screen from three flows: content state seeded from the
  * config, the device roll value, and a timer flow collected from construction onward. Each timer
  * tick passes through updateRedemptionState, which marks the redemption inactive and unchecked
- * once the seconds go below zero. The view model registers itself as roll listener when created
- * and unregisters in onCleared. Picking up the reward logs the current timer seconds, stores the
- * id, then navigates to the success screen.
+ * and closes the dialog once the seconds go below zero. The view model registers itself as roll
+ * listener when created and unregisters in onCleared. Picking up the reward logs the current timer
+ * seconds, stores the id, then navigates to the success screen; once the redemption is inactive,
+ * picking up does nothing.
  */
 package it.quanolio.shopping.ui.redemption
 
@@ -37,7 +38,8 @@
         RedemptionContentState(
             id = initialConfig.id,
             isChecked = initialConfig.timer == null || initialConfig.timer >= 0,
-            isActive = true,
+            // A timer that is negative from the start has already run out.
+            isActive = initialConfig.timer == null || initialConfig.timer >= 0,
             formText = if (initialConfig.isUserOrExternal) L10n(R.string.done) else L10n(R.string.redemption_confirmation_button),
             isFormVisible = initialConfig.timer != null,
             isTimerVisible = initialConfig.timer != null,
@@ -67,15 +69,18 @@
         deviceRollMonitor.registerListener(this)
     }
 
-    // Deactivates the redemption once the timer has run out.
+    // Deactivates the redemption and closes its dialog once the timer has run out.
     private fun updateRedemptionState(timerState: RedemptionTimerState) {
         val redemptionState = _redemptionState.value
-        // The isActive check limits the update to the first negative tick, such as -1; later ticks
-        // find the redemption already inactive.
+        // The isActive check skips a redemption that is already inactive, either from the start or
+        // since an earlier negative tick.
         if (timerState.timerSecondsCount < 0 && redemptionState.isActive) {
-            viewModelScope.launch {
-                _redemptionState.emit(redemptionState.copy(isChecked = false, isActive = false))
-            }
+            // Assigned directly, so that no dialog change falls between the read and the write.
+            _redemptionState.value = redemptionState.copy(
+                isChecked = false,
+                isActive = false,
+                isDialogVisible = false
+            )
         }
     }
 
@@ -86,13 +91,20 @@
 
     fun onViewEvent(event: RedemptionConfirmationEvent) = when (event) {
         is RedemptionConfirmationEvent.CloseClicked -> emitNavigationEvent(RedemptionConfirmationDestinations.Close)
-        is RedemptionConfirmationEvent.PickedUpRewardClicked -> {
-            // Before the first tick this logs 0 from the placeholder timer state.
-            eventsLogger.logPickedUpRewardClicked(timerState.value.timerSecondsCount)
-            storageRepository.saveRedeemedId(redemptionState.value.id)
-            emitNavigationEvent(RedemptionConfirmationDestinations.SuccessScreen(initialConfig.redemptionMessage))
+        is RedemptionConfirmationEvent.PickedUpRewardClicked -> pickUpReward()
+    }.exhaustive
+
+    private fun pickUpReward() {
+        val redemptionState = _redemptionState.value
+        // A tap can still arrive after expiry, before the UI has removed the dialog.
+        if (!redemptionState.isActive) {
+            return
         }
-    }.exhaustive
+        // Before the first tick this logs 0 from the placeholder timer state.
+        eventsLogger.logPickedUpRewardClicked(timerState.value.timerSecondsCount)
+        storageRepository.saveRedeemedId(redemptionState.id)
+        emitNavigationEvent(RedemptionConfirmationDestinations.SuccessScreen(initialConfig.redemptionMessage))
+    }
 
     fun hideDialog() {
         viewModelScope.launch {
@@ -109,7 +121,11 @@
 
     fun showDialog() {
         viewModelScope.launch {
-            _redemptionState.emit(_redemptionState.value.copy(isDialogVisible = true))
+            val redemptionState = _redemptionState.value
+            // An expired redemption can no longer be confirmed, so its dialog stays closed.
+            if (redemptionState.isActive) {
+                _redemptionState.emit(redemptionState.copy(isDialogVisible = true))
+            }
         }
     }
 }
